Today every label code that appears in the recognized config file ends up in the map that parseConfigs returns. The only way to stop a label from being recognized is to delete all of its lines. Maintainers want to switch one label off from the config file with a single `enabled=false` entry while keeping its settings in place. Labels without that entry must behave exactly as now.

parseConfigs walks every property name and splits it on dots. It uses the second part as the label code and creates one RecognizedConfig per code in a HashMap. It then hands the value and the split key to parseEntry. The map is returned as built, so any label that has at least one key is always present. RecognizedBuilder takes that map as its recognizedConfigMap, so presence in the map is what makes a label active. A key like p.PHONE.enabled already parses today: parseEntry sends the third part to its default branch, which calls ReflectUtil.setProperty(config, "enabled", value) and ignores the result. Nothing reads it as a switch.

I want to keep the decision inside parseConfigs rather than in parseEntry. parseEntry is static, works on a single RecognizedConfig and has no access to the map, so it cannot drop a label. Removing entries from the map while iterating the keys would also be fragile. A label may be removed and then recreated by a later key of the same code, since the property order is not defined. So I collect disabled label codes in a HashSet while walking the keys. After the loop, still inside the try, I remove each of them from the map. If something goes wrong there, the existing error path still applies. The only new import is java.util.HashSet.

The key must split into exactly three parts with "enabled" as the third. Its trimmed value must equal "false", ignoring case, for the label to count as disabled. Anything else leaves the label in: "true", an empty value, or a typo such as "no". A malformed value must not silently remove a recognizer. I still pass the entry on to parseEntry as before. If RecognizedConfig happens to have a matching property, which probably it does not, it keeps receiving it. The per-key regex lookup also stays untouched. A disabled label is still fully parsed, so a broken line for it still raises DataRecognizedException with the same message as before. That is deliberate: switching a label off should not hide errors in its settings.

Take p.PHONE.recognizeParam.minLen=7, p.PHONE.enabled=false and p.EMAIL.recognizeParam.minLen=5. Under the present lines the map holds PHONE and EMAIL, and the enabled line only reaches ReflectUtil.setProperty. Under the new lines the map holds only EMAIL. With p.PHONE.enabled=TRUE, or no enabled line at all, both labels stay, exactly as today. A key like p.PHONE.enabled.extra has four parts, so it is not treated as the switch. It goes down the default branch as before.

A test should check several cases. An "enabled=false" label must be absent from the result while its siblings remain. " False " with surrounding spaces must also disable the label. "true" and unknown values must keep it. A disabled label with a bad recognizeParam entry must still throw DataRecognizedException.

@@ -16,6 +16,7 @@
 import com.oplus.omes.pcc.ssdk.util.ReflectUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -51,6 +52,7 @@
     public final HashMap parseConfigs() {
         HashMap<String, RecognizedConfig> map = new HashMap<>();
         String currentProp = "";
+        Set<String> disabledLabels = new HashSet<>();
 
         try {
             Properties properties = this.properties;
@@ -76,7 +78,18 @@
                     config.getRecognizeParam().setRegexExpression(pattern);
                 }
 
+                // A label switched off with "p.<label>.enabled=false" is still parsed, but it is
+                // left out of the returned map so that no recognizer is built for it.
+                if (keyArray.length == 3 && "enabled".equals(keyArray[2])
+                        && value != null && "false".equalsIgnoreCase(value.trim())) {
+                    disabledLabels.add(senLabelCode);
+                }
+
                 parseEntry(config, value, keyArray);
+            }
+
+            for (String label : disabledLabels) {
+                map.remove(label);
             }
         } catch (Exception e) {
             this.close();
